The message screen always lists every message at once, and there is no way to look at a single category such as logistics notices or order reminders. The adapter also carries a no-data image, but it never appears. An empty list produces zero rows, so the branch that would show it is never reached and the user sees a blank screen. I want the list to be narrowable to one message type and back to all types. Whenever nothing is left to show, whether the list is empty or nothing matches, one row with the no-data image should appear.

Today the adapter keeps the caller's list in `objects` and hands it straight to the ListView. `getCount` returns `objects.size()`, `getItem` returns `objects.get(position)`, and `initializeViews` casts the whole list to `List<MessageBean.DataBean>` and indexes it by position. Every message is therefore always shown, in list order, and nothing in the adapter can narrow it. The type code is only used to pick a label in `getType`, from 1 to 4 plus a fallback for unknown codes. It is never used to choose which rows appear.

The empty-state handling is dead code. `initializeViews` checks `data.size()==0` and would then show `no_data` and hide `ll_data`. But `initializeViews` runs only from `getView`, and the ListView calls `getView` only for positions below `getCount`. With an empty list that count is 0, so no row is ever built and the image never shows. The `else if (data.size()!=0)` beside it is just the negation of the first test.

The click path is also roundabout. Every bind creates two fresh HashMaps keyed by `holder.ll_data`, puts one entry in each, copies them into final locals and reads them back in the listener. That only captures one id and one label. Once rows come from a narrowed subset, the id must come from the row's own message, so this part has to be rewritten anyway. Capturing the bound item and the label directly is simpler and states the intent.

My approach is to keep the caller's list untouched and derive the visible rows from it. The adapter holds a type filter, where 0 means every message and any other value means only messages whose `getType()` equals it. A second list, `visible`, holds the matching `MessageBean.DataBean` objects in their original order. `getCount`, `getItem` and `initializeViews` all work on `visible` rather than `objects`, so a position always means the same message in all three.

One alternative is to filter inside `getCount` and `getView` on every call with no cached list. That scans the whole list for every row drawn, and it risks `getCount` and `getView` disagreeing if the list changes between calls. Another is to filter by copying the caller's list and replacing `objects`. The caller keeps its own reference to `data`, probably refills it and then notifies the adapter. After a copy those updates would no longer reach the adapter. A derived list that is rebuilt at known moments avoids both problems.

The known moments are construction, a change of filter, and `notifyDataSetChanged`. `BaseAdapter.notifyDataSetChanged` is public and not final, so I override it to rebuild `visible` and then call the super method. A caller that changes its list and notifies, which the ListView already requires, gets the filter applied to the new contents with no extra call. The filter setter stores the new value and goes through the same `notifyDataSetChanged`, so there is only one refresh path. It returns early when the value does not change, to avoid a pointless redraw. A matching getter lets the screen show which category is active.

For the empty state, `getCount` returns 1 when `visible` is empty. That single placeholder row uses the same layout: `no_data` is visible, `ll_data` is invisible, and its click listener is cleared. No click can then open the detail screen with an id from an earlier bind of a recycled view. `getItem` returns null for that row because there is no message behind it. `getItemId` still returns the position, which is 0. In `initializeViews` the placeholder check comes first, before the item parameter is cast, so the null never reaches `getType` or the text setters.

For real rows, `initializeViews` now uses its `object` parameter, which until now went unused. It casts it to `MessageBean.DataBean`, which is exactly what `getItem` returned from `visible`. The label is still read back from `tv_type` after `getType` has set it, so the comment about that ordering stays true. I keep it and place it next to the read. The listener builds the id string by the same concatenation as before, saves the label with `Util.saveDataInto(context, "typeTitle", ...)`, and passes the id in the Bundle under `id`. The detail screen receives exactly what it gets today for the same message.

Consider a list holding types 1, 2 and 1. With the filter at 0, `getCount` is 3 as before and the rows show 商品提醒, 物流通知, 商品提醒. Setting the filter to 1 makes `visible` the first and third messages and `getCount` 2. Position 1 now binds the third message, and tapping it sends that message's id. Setting the filter to 4 leaves nothing, so `getCount` is 1 and the only row shows the no-data image. Setting it back to 0 restores all three.

Now take an empty list. Today `getCount` is 0 and the screen is blank. After the change `getCount` is 1 and the no-data image appears, which is what the existing branch was evidently meant to do. This is the one difference an unchanged caller will notice. It is the behaviour the task asks for, and a caller never supplies the filter, so it defaults to 0 and a non-empty list is shown exactly as before. The messages screen builds the adapter with `new MessageuiAdapter(MessageUI.this, data)`, which still compiles and behaves the same for a non-empty list. That screen probably relies on the row's own click listener rather than an item click on the ListView, but this still has to be checked. If it does attach an item click, it would now also fire for the placeholder row.

As for edge cases, an unknown type such as 0 or 5 still shows under the all-messages filter with the fallback label. A filter value outside 1 to 4 simply matches messages carrying that exact code, which normally means none, so the placeholder appears rather than an error. A negative filter is treated the same way. If the caller changes its list and never notifies, `visible` is stale. The ListView would already fail in that case today, so nothing new is lost. The constructor still requires a non-null list, now because `visible` is built from it immediately, and I will reword the constructor comment to say so.

Other things have to change with this. The per-row maps go away, and with them the `HashMap` and `Map` imports. `ArrayList` and `List` are still used. The header comment describes the two maps and must be rewritten to describe the filter, the placeholder row and how the listener carries the id and label. The comment over the old binding branch is replaced by one over the placeholder check.

A test should pin down several things. It should check the count for an empty list (1, with a null item), for a non-empty list with no filter (its size), and for a filter that matches some messages (the number of matches, in original order). The id sent for a filtered position should belong to the message at that filtered position, not the one at the same index in the full list. After the caller adds a message and calls `notifyDataSetChanged`, the active filter should still apply to it. The placeholder row must have no working click that starts the detail screen.

@@ -1,9 +1,9 @@
 /*
  * Builds the message list: each row shows a message's type label, content and send time, and a tap
- * opens the detail screen for that message. initializeViews fills a row and uses two per-row maps,
- * keyed by the row's layout, to hold the message id and the label shown so the click listener can
- * pass them on. The label is saved with Util.saveDataInto under typeTitle, while the id travels in
- * the intent's Bundle.
+ * opens the detail screen for that message. The rows can be narrowed to one message type; when no
+ * message passes, a single placeholder row shows the no-data image instead. initializeViews fills a
+ * row and its click listener carries that row's message id and shown label: the label is saved with
+ * Util.saveDataInto under typeTitle, while the id travels in the intent's Bundle.
  */
 package com.lannevan.soft.adapter;
 
@@ -24,9 +24,7 @@
 import com.lannevan.soft.utils.Util;
 
 import java.util.ArrayList;
-import java.util.HashMap;
 import java.util.List;
-import java.util.Map;
 
 /**
  *消息界面adapter
@@ -37,28 +35,82 @@
     private LayoutInflater layoutInflater;
     private List<T> objects=new ArrayList<T>();
     /**
-     * The list is stored as given and later cast to MessageBean.DataBean elements; it must not be
-     * null, since getCount reads its size.
+     * 0 shows every message; any other value shows only messages of that type (1 to 4, as in
+     * getType).
+     */
+    private int typeFilter=0;
+    /**
+     * The messages that pass typeFilter, in list order; rows are positions in this list.
+     */
+    private List<MessageBean.DataBean> visible=new ArrayList<MessageBean.DataBean>();
+    /**
+     * The list is stored as given and its elements are cast to MessageBean.DataBean; it must not be
+     * null, since the visible rows are built from it at once.
      */
     public MessageuiAdapter(Context context, List list) {
         this.context = context;
         this.layoutInflater = LayoutInflater.from(context);
         objects=list;
+        rebuildVisible();
     }
 
     @Override
     public int getCount() {
-        return objects.size();
+        // One placeholder row stands in when no message passes the filter.
+        if (visible.isEmpty()){
+            return 1;
+        }
+        return visible.size();
     }
 
     @Override
     public T getItem(int position) {
-        return objects.get(position);
+        // The placeholder row has no message behind it.
+        if (visible.isEmpty()){
+            return null;
+        }
+        return (T) visible.get(position);
     }
 
     @Override
     public long getItemId(int position) {
         return position;
+    }
+
+    /**
+     * Rebuilds the visible rows from the list before the view refreshes, so a caller that changes
+     * the list and notifies keeps seeing it through the current type filter.
+     */
+    @Override
+    public void notifyDataSetChanged() {
+        rebuildVisible();
+        super.notifyDataSetChanged();
+    }
+
+    /**
+     * Shows only messages whose type equals the given code; 0 shows every message again. The list
+     * itself is not changed.
+     */
+    public void setTypeFilter(int type) {
+        if (typeFilter==type){
+            return;
+        }
+        typeFilter=type;
+        notifyDataSetChanged();
+    }
+
+    public int getTypeFilter() {
+        return typeFilter;
+    }
+
+    private void rebuildVisible() {
+        visible.clear();
+        for (T o : objects) {
+            MessageBean.DataBean bean=(MessageBean.DataBean) o;
+            if (typeFilter==0 || bean.getType()==typeFilter){
+                visible.add(bean);
+            }
+        }
     }
 
     @Override
@@ -78,40 +130,33 @@
 
     private void initializeViews(T object, final ViewHolder holder,int position) {
 
-        // New maps on each bind hold only this row's id and label, keyed by its ll_data view.
-        Map<LinearLayout,Integer> mapdata=new HashMap<LinearLayout,Integer>();
-        Map<LinearLayout,String> mapTitle=new HashMap<LinearLayout,String>();
-        List<MessageBean.DataBean> data= (List<MessageBean.DataBean>) objects;
-        // An empty list hides the data layout and shows the no-data image; otherwise the data
-        // layout is shown and filled.
-        if (data.size()==0){
+        // The placeholder row shows the no-data image and hides the data layout; it has no message,
+        // so any listener from an earlier bind of this view is dropped.
+        if (visible.isEmpty()){
             holder.no_data.setVisibility(View.VISIBLE);
             holder.ll_data.setVisibility(View.INVISIBLE);
-        }else if (data.size()!=0){
-            holder.no_data.setVisibility(View.INVISIBLE);
-            holder.ll_data.setVisibility(View.VISIBLE);
-            int type =data.get(position).getType();
-            //1 商品提醒 2 物流通知 3 会员动态 4 订单提醒
-            getType(holder,type);
-            holder.tv_content.setText(data.get(position).getContent());
-            holder.tv_time.setText(data.get(position).getSendtime());
-            mapdata.put(holder.ll_data,data.get(position).getId());
-            // Must come after getType: the label is read back from tv_type, so it has to hold this
-            // message's text and not one left there by a recycled row.
-            mapTitle.put(holder.ll_data,holder.tv_type.getText().toString());
-        }
-        // Final copies let the anonymous listener capture the maps; the listener set here replaces
-        // the one from any earlier bind of this view.
-        final Map<LinearLayout, Integer> finalMapdata = mapdata;
-        final Map<LinearLayout, String> finalMapTitle = mapTitle;
+            holder.ll_data.setOnClickListener(null);
+            return;
+        }
+        holder.no_data.setVisibility(View.INVISIBLE);
+        holder.ll_data.setVisibility(View.VISIBLE);
+        final MessageBean.DataBean item=(MessageBean.DataBean) object;
+        int type =item.getType();
+        //1 商品提醒 2 物流通知 3 会员动态 4 订单提醒
+        getType(holder,type);
+        holder.tv_content.setText(item.getContent());
+        holder.tv_time.setText(item.getSendtime());
+        // Must come after getType: the label is read back from tv_type, so it has to hold this
+        // message's text and not one left there by a recycled row.
+        final String title=holder.tv_type.getText().toString();
+        // The listener set here replaces the one from any earlier bind of this view.
         holder.ll_data.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 // The integer id becomes text by concatenation, so 37 gives "37", and it is sent
                 // in the Bundle under id.
-                String id=finalMapdata.get(holder.ll_data)+"";
-                String type= finalMapTitle.get(holder.ll_data);
-                Util.saveDataInto(context, "typeTitle",type);
+                String id=item.getId()+"";
+                Util.saveDataInto(context, "typeTitle",title);
                 Intent intent=new Intent(context, MeaageDetialUI.class);
                 Bundle b = new Bundle();
                 b.putString("id", id);
